The horsepower/watt converter always gives watts as a plain number, so a large motor ends up as something like 745699.872 with no easy way to read it at a glance. The screen also has no way to learn which unit the last result is in, so it cannot label it. Add an opt-in setting that, when converting to watts, shows large results in kW, MW or GW. Also make the unit of the last result available to the screen. With the setting off, results must stay exactly as they are today.

Today `calculate` reads the horsepower text and the optional power factor from `PowerFactorData`. It picks the watts-per-horsepower figure for the selected unit from `WATTS_PER_HORSEPOWER`. It then converts one way or the other depending on `view.getSelectedConversionPosition()` and formats the number with `new DecimalFormat("0.###")`. That string is stored in `result`, which the binding copies straight into the result text. When converting to watts the magnitude grows quickly. Even a modest pump motor gives four or five digits before the decimal point, and an industrial drive gives six or seven, all printed as raw watts.

The comment on `getResult` says the value comes "without its unit". So whatever shows the number has to work out the unit by itself. The only way it can do that now is to look again at the conversion spinner. Once the number may be scaled, the unit depends on the magnitude as well, and only the view model knows it. So the view model should also remember the unit beside `result` and expose it through a getter. That keeps `getResult` unchanged for the binding that already uses it.

I make the scaling opt-in through a setter, off by default, instead of always scaling. The binding already shows `getResult()` as plain watts. Changing that silently would turn "1838.747" into "1.839" with no label beside it, which would be misleading. With the flag off, `converted` passes through the same `DecimalFormat` as before, so the text the binding shows does not change at all.

For the scaling itself I keep two small parallel tables, thresholds of 1e9, 1e6 and 1e3 and the labels "GW", "MW" and "kW", ordered from largest to smallest. A static helper `prefixIndex` walks them and returns the first threshold that the absolute value reaches, or -1 for plain watts. I make it static and package-visible, like `parse`, so a plain JVM test can pin it down without an `Application`. I use the absolute value so that a negative entry scales the same way as a positive one, and zero stays in watts. I considered a logarithm to pick the prefix. The table is clearer, keeps the label and divisor in one place, and avoids floating-point surprises right at exact powers of ten.

Scaling applies only in the horsepower-to-watts direction. In the other direction the output is horsepower, and kilo-horsepower is not a unit anyone reads. There the unit is simply "hp", whatever the flag says. In `calculate` I name the direction test as a local `toWatts` because it is now needed three times. The arithmetic in both branches stays exactly the same.

The unit is set only at the same point as `result`. A calculation that stops early on a missing value or a bad power factor leaves both the previous number and its unit in place, so they always agree. Before any successful calculation both are null, just as `result` already is.

Take 1000 mechanical horsepower with the power factor left blank. The factor is 1, so `converted` is 745699.87158. Today, and with the flag off, `result` is "745699.872" and the new unit is "W". With the flag on, `prefixIndex` returns 2 because 745699.87 reaches 1e3 but not 1e6. The value becomes 745.69987158 and `result` is "745.7" with unit "kW". For 2 metric horsepower at a power factor of 0.8, the result is 1838.746875 W. That shows as "1838.747" W unscaled and as "1.839" kW scaled. Converting 1000 W to mechanical horsepower gives "1.341" with unit "hp" in either mode.

There is one boundary quirk. A value just under a threshold, such as 999999.9996 W, scales to kW and then rounds to "1000" kW at three decimals instead of "1" MW. That is numerically correct, but the display is slightly odd. I accept it rather than formatting twice. A value of exactly 1000 W becomes "1" kW, because the comparison is `>=`.

A test should check `prefixIndex` for 0, 999.9, 1000, -2500, 1e6 and 5e9, expecting -1, -1, 2, 2, 1 and 0. It should also check that with the flag off the formatted result of a watts conversion matches the current output. The activity can later call `setScaleWatts` from a preference or toggle and show `getResultUnit()` next to the number. Nothing else in this class has to change.

@@ -16,11 +16,16 @@
 public class HorsePowerViewModel extends AndroidViewModel {
     /** Watts in one horsepower of each unit: mechanical, metric, electrical, boiler. */
     private static final double[] WATTS_PER_HORSEPOWER = {745.69987158, 735.49875, 746.0, 9809.5};
+    /** Thresholds for scaling a result in watts, largest first, with the matching unit labels. */
+    private static final double[] PREFIX_FACTORS = {1e9, 1e6, 1e3};
+    private static final String[] PREFIXED_WATT_UNITS = {"GW", "MW", "kW"};
 
     private HorsePowerCalculatorView view;
     private PowerFactorData data;
     private String title;
     private String result;
+    private String resultUnit;
+    private boolean scaleWatts;
 
     public HorsePowerViewModel(Application application, HorsePowerCalculatorView view) {
         super(application);
@@ -37,9 +42,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether a result in watts is shown in kW, MW or GW once it reaches a thousand watts.
+     * Off by default, so results stay in plain watts.
+     */
+    public void setScaleWatts(boolean scaleWatts) {
+        this.scaleWatts = scaleWatts;
+    }
+
     /** The last result, without its unit. */
     public String getResult() {
         return result;
+    }
+
+    /** The unit of the last result: "hp" when converting to horsepower, otherwise "W" or a prefixed watt unit. */
+    public String getResultUnit() {
+        return resultUnit;
+    }
+
+    /** Index into PREFIX_FACTORS of the largest threshold the magnitude of watts reaches, or -1 for plain watts. */
+    static int prefixIndex(double watts) {
+        double magnitude = Math.abs(watts);
+        for (int i = 0; i < PREFIX_FACTORS.length; i++) {
+            if (magnitude >= PREFIX_FACTORS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Double parse(String text) {
@@ -67,9 +96,19 @@
             return;
         }
         double wattsPerHorsepower = WATTS_PER_HORSEPOWER[view.getSelectedUnitPosition()];
-        double converted = view.getSelectedConversionPosition() == 0
+        boolean toWatts = view.getSelectedConversionPosition() == 0;
+        double converted = toWatts
                 ? value * wattsPerHorsepower / powerFactor : value * powerFactor / wattsPerHorsepower;
+        String unit = toWatts ? "W" : "hp";
+        if (toWatts && scaleWatts) {
+            int prefix = prefixIndex(converted);
+            if (prefix >= 0) {
+                converted /= PREFIX_FACTORS[prefix];
+                unit = PREFIXED_WATT_UNITS[prefix];
+            }
+        }
         result = new DecimalFormat("0.###").format(converted);
+        resultUnit = unit;
         Analytics.getInstance(getApplication()).logEvent("calculator", title, "calculated");
         view.onValuesChanged(new PowerFactorData(data.getPowerFactor(), data.getHorsePower(), true));
     }
